POS registration gives up on the first transport failure. A terminal whose network is still coming up, and which cannot resolve or connect to the server yet, gets a failure result at once, although the same request would probably succeed seconds later.

When the server was never reached, registration should try again by itself, up to three more times at three-second intervals, before the listener hears of failure. This applies with or without a listener. Failures where the request may already have arrived, such as a timeout, must still be reported immediately, so that a device is not registered twice.

Today onFailure treats every Throwable alike. It writes the log line, stops silently if callback is null, and otherwise posts an ActivateResultRunnable with code 1 to the state holder's handler. The exception's type only ever reaches the log. So an UnknownHostException from a terminal that has not yet joined its network ends registration just as firmly as a connection that breaks halfway through a response.

Those two cases differ in a way that matters for this request. If the name did not resolve or the connection was never made, the server has seen nothing and asking again is harmless. If the request was sent and the answer got lost, the server may already have registered the device, and a blind repeat could register it again. I don't know how the server treats a repeat, so I want the retry only where the question cannot arise: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose. It can come from connecting or from reading, and the type alone does not say which.

The retry belongs in this callback because onFailure already receives the failed Call, and a Retrofit Call can be cloned. An executed call cannot be enqueued a second time, but its clone carries the same request and can. ChangShiAiRecognition enqueues register(body) with a new RegisterResponseCallback each time, so a plain counter field on the callback belongs to one registration and starts at zero for the next. The constructor keeps its two parameters and that line needs no change. Asking the caller to start over on failure would be the other route, but the caller would then have to tell a harmless repeat from a risky one with only code 1 to go on.

An immediate repeat would achieve little, since a network that is down now is still down a few milliseconds later. I wait three seconds between attempts and allow three retries, so there are four attempts in all. The wait goes through stateHolder.handler, which already carries the result runnables. It is probably the ordinary Android Handler, in which case postDelayed is the natural call. If the state holder clears that handler somewhere, a waiting retry would vanish, just as a posted result would today; that still has to be checked.

Take an UnknownHostException on the first attempt with a non-null listener. Under the present lines the listener gets code 1 straight away. Under the new ones connectRetries goes from 0 to 1 and a clone is enqueued three seconds later. If that clone gets a response, onResponse handles it on the same object and the listener never hears of the earlier failure. If all four attempts fail this way, the counter stands at 3, the condition is false, and the listener gets the same code 1, at least nine seconds later than today. With a SocketTimeoutException nothing changes: one log line and code 1 at once.

The retry check has to come before the null check on callback. The file's header says a 200 with a device id goes on to request the device config, and that work is worth reaching even when nobody listens. With a null listener the retries therefore still run, and once they are used up the method stops silently as it does now.

Two comments would become untrue and need mending: the header's claim that every other outcome posts a result or stops, and the one in onFailure saying that a transport failure gives the listener a failure result. Each failed attempt still writes the existing log line, so the log shows how many were made.

A test should pin down four things: three consecutive connection failures post no result and a fourth posts exactly one with code 1; a timeout on the first attempt posts code 1 without enqueuing a clone; a failure followed by a response posts no failure from onFailure; and a null listener still gets its retries without an exception.

@@ -2,12 +2,17 @@
  * First step of POS registration. It stores the register response body on the shared
  * ChangShiAiRecognition as deviceInfo. On HTTP 200 with a non-empty deviceId, it requests the
  * device config with a DeviceConfigCallback that reads this object's listener and state holder.
- * Every other outcome posts a result runnable to the state holder's handler, or stops silently
- * when the listener is null.
+ * An attempt that never reached the server is repeated a few times after a pause. Every other
+ * outcome, and the last failed attempt, posts a result runnable to the state holder's handler, or
+ * stops silently when the listener is null.
  */
 package app.ai2;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.welterex.common.commonutils.LogUtils2;
 import com.garsavel.kpos.bean.RespCsRegister;
@@ -24,6 +29,13 @@
 
     public final ChangShiAiRecognition stateHolder;
     public final AiActivationListener callback;
+
+    // A terminal may start to register before its network is up, so an attempt that never
+    // connected is repeated after this pause, at most this many times.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000L;
+
+    private int connectRetries = 0;
 
     public RegisterResponseCallback(ChangShiAiRecognition stateHolder, BindTagCallback callback) {
         this.stateHolder = stateHolder;
@@ -60,11 +72,35 @@
 
     @Override
     public void onFailure(Call<RespCsRegister> call, Throwable e1) {
-        // On transport failure a log line is written and the listener receives a failure result.
+        // Every failed attempt writes a log line. One that never reached the server is repeated
+        // while retries remain; otherwise the listener receives a failure result.
         LogUtils2.logWithTag("ChangShiAiRecognition", "registerPos_register_onFailure:" + e1);
+        if (neverConnected(e1) && connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            retryLater(call);
+            return;
+        }
         if (callback == null) {
             return;
         }
         stateHolder.handler.post(new ActivateResultRunnable(callback, 1));
     }
+
+    // Timeouts and broken connections do not count: the server may have registered the device.
+    private static boolean neverConnected(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    private void retryLater(Call<RespCsRegister> call) {
+        // An executed call cannot be enqueued again, so the next attempt runs on a clone.
+        final Call<RespCsRegister> nextAttempt = call.clone();
+        stateHolder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextAttempt.enqueue(RegisterResponseCallback.this);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
 }
